Reward rows should stay in the strip for three seconds, but they only leave on a one-second beat, so a row can linger for almost four seconds, and queued messages wait just as long for the slot. If the strip is stopped while rows are showing, messages added later never appear and the old rows never go. Make each row leave when its own three seconds are up, with the next queued message taking its place at once. Adding a message after a stop must get the strip moving again. Rows that are not leaving or arriving should not be redrawn.

The strip is driven by polling. When `addData` finds `mData` empty it posts `runnable` with a 1000 ms delay, and the runnable posts itself again every 1000 ms while any row remains. On each pass it compares the age of the head row with 3000 and removes it only when the age is strictly greater. The time a row really spends on screen therefore depends on where its arrival falls between two ticks, not only on the three seconds it is meant to have.

Take A added to an empty strip at t=0, B at t=1200 and C at t=1300, with ticks landing on whole seconds. C goes to the queue because two rows are up. At t=3000 the age of A is about 3000, and the strict comparison can fail on exactly that value, so A may go at 3000 or only at 4000. B has an age of 1800 at t=3000 and 2800 at t=4000, so it goes at t=5000 after 3800 ms on screen. C inherits whatever delay A suffers, because a queued message is promoted only in the same pass that frees a slot.

The second problem has the same root. The only place that starts the tick from outside is the `mData.isEmpty()` branch in `addData`. `stop()` clears the handler but leaves the rows in `mData`. After that the strip is not empty, so `addData` never posts again. With two rows up, every new message goes into `list` and stays there, and with one row up the new message is shown next to it and both remain for good.

The cure for both is to work from the deadline of the head row. The head always carries the oldest timestamp, since rows are appended with the current time and removed from the front. One pending callback for the head is enough: its delay is the head's `time` plus 3000 minus now. A helper computes that, clears any pending run and posts a new one, and does nothing when the strip is empty. Both `addData` and the runnable end by calling it, so there is one rule for when the strip wakes up.

Shortening the tick to, say, 100 ms would be a smaller change, but it only shrinks the error, wakes the UI thread ten times a second for nothing, and leaves the stuck strip after `stop()` as it is. One delayed callback per row would also work, but then each needs its own cancellation and must find its row again. A single callback on the head keeps the cheap `stop()`.

Arming on every `addData` call raises the question whether a steady flow of messages could keep pushing the expiry back. It cannot, because the delay comes from the head's timestamp and not from the moment of the call. If A appears at t=0 and another message comes at t=2500, the callback is cleared and posted again with 500 ms, which still lands on t=3000.

With the new rule the first example runs as intended. The callback fires at t=3000, A has an age of 3000 and goes, C is promoted with `time` set to 3000, and the next delay is 1200 + 3000 - 3000 = 1200. At t=4200 B goes after exactly 3000 ms. The comparison has to treat 3000 as expired here. If it stayed strict, a callback arriving exactly on time would find nothing to do and would have to post itself with a delay of zero until the clock moved on.

For the stopped strip, suppose A and B are showing as above, C is queued, `stop()` is called at t=2000 and D arrives at t=10000. Today D joins C in the queue and nothing else ever happens. With the new rule D is still queued, but the helper computes 0 + 3000 - 10000 = -7000, which I clamp to zero. The runnable then drops A and B, both long overdue, promotes C and D with a fresh timestamp, and arms itself for t=13000.

That does mean a message added after `stop()` can bring the callback back even when rows are present. An empty strip already behaves that way, so this is consistent rather than a new kind of behaviour, and the chain ends by itself once the queue has drained. Whether some host stops the strip for good and still feeds it afterwards has to be checked, but such a host would already start the tick on an empty strip. The comment on `stop()` says that shown rows never expire, so it needs correcting.

The timestamps stay on `System.currentTimeMillis()`, because `time` is a field of the bean and other code probably reads it. The price is that the wall clock can be set back while a row is up, which makes the computed delay far too long. Today the tick looks again every second, so it recovers soon after the clock is put right. I cap the delay at 3000 so that the strip also keeps looking. A row still waits while the clock is behind its timestamp, as it does now.

Refreshing matters more once rows leave one at a time. Today a pass that changes anything ends in `notifyDataSetChanged()`, which rebinds every row. If A and B arrive 50 ms apart, they now also leave 50 ms apart, and a full refresh for B would cut into the slide-in of the message that has just replaced A. So I announce each removal and each insertion on its own, directly after the matching change to `mData`. The positions are offset by `getHeaderLayoutCount()`, since the base adapter places its headers before the data. Rows that stay are then left bound as they are, and the host's item animator may animate the ones that come and go.

One case still wants the full refresh: the strip running empty. `BaseQuickAdapter` can show an empty view in that state, and its item count then does not simply drop by one, so a lone removal notice could disagree with it. Calling `notifyDataSetChanged()` when `mData` ends up empty is safe and disturbs nobody, because there are no rows left to redraw.

Dropping the routine rebind has a consequence for the slide-in flag. The holder's `needAnimation` is set when a row is bound and read in `onViewAttachedToWindow`, and until now a refresh would soon bind the row again with the flag off. A row that is never rebound would keep it on, and its view being attached again would replay the animation. Clearing the flag on the holder as soon as it is used closes that gap.

A test with a controlled clock and looper should pin down that B from the example leaves at t=4200 and not at t=5000, that C takes the slot of A in the same pass, and that a message arriving at t=2500 does not move A's expiry. It should also cover two rows, a `stop()`, a long wait and another `addData`, expecting the overdue rows to go and the queue to flow in order. An adapter data observer can confirm that a promotion reports one removal and one insertion and no full refresh, and that running empty does report one.

@@ -1,8 +1,8 @@
 /*
- * Shows reward messages in a strip of at most two rows, each for a little over three seconds, and
- * holds extra messages in a FIFO queue until a row frees up. addData starts a one-second Handler
- * tick when the strip is empty. Each tick removes expired rows from the front, promotes queued
- * messages into free slots with a fresh timestamp, refreshes the list, and reschedules itself
+ * Shows reward messages in a strip of at most two rows, each for three seconds, and holds extra
+ * messages in a FIFO queue until a row frees up. One Handler wake-up is kept pending for the
+ * moment the oldest row expires. It removes expired rows from the front, promotes queued messages
+ * into free slots with a fresh timestamp, notifies only the rows that changed, and re-arms itself
  * until the strip empties. convert and onViewAttachedToWindow pass a per-item flag so that the
  * slide-in animation plays on the first bind only.
  */
@@ -27,13 +27,22 @@
 public class RewardAdapter extends BaseQuickAdapter<AnchorRewardBean, RewardAdapter.MyHolder> {
 
     /**
+     * Number of rows shown at once.
+     */
+    private static final int MAX_ROWS = 2;
+    /**
+     * How long a row stays in the strip, counted from the moment it appears.
+     */
+    private static final long DISPLAY_MILLIS = 3000;
+
+    /**
      * Overflow queue for messages that arrive while two rows are already shown; it is drained from
-     * the front by the tick.
+     * the front by the wake-up.
      */
     private final LinkedList<AnchorRewardBean> list = new LinkedList<>();
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the adapter, so the
-     * adapter must be built on the UI thread for the tick to touch the list.
+     * adapter must be built on the UI thread for the wake-up to touch the list.
      */
     private final Handler handler = new Handler();
     private final SlideInRightAnimation animation = new SlideInRightAnimation();
@@ -45,13 +54,7 @@
 
     @Override
     public void addData(@NonNull AnchorRewardBean data) {
-        // The tick is restarted only when the strip is empty; removing any pending run first keeps
-        // a single tick chain alive.
-        if (mData.isEmpty()) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
-        if (mData.size() < 2) {
+        if (mData.size() < MAX_ROWS) {
             // Only messages shown at once are stamped here; queued ones are stamped when promoted,
             // so their display time starts when they appear.
             data.time = System.currentTimeMillis();
@@ -59,6 +62,23 @@
         } else {
             list.add(data);
         }
+        // Arming on every call also revives a strip that was stopped with rows still showing.
+        scheduleNext();
+    }
+
+    /**
+     * Keeps exactly one wake-up pending, due when the head row expires. The head is always the
+     * oldest row, so calling this again never postpones an expiry.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(runnable);
+        if (mData.isEmpty()) {
+            return;
+        }
+        long remaining = mData.get(0).time + DISPLAY_MILLIS - System.currentTimeMillis();
+        // Overdue rows are handled at once; the upper bound keeps the strip checking even if the
+        // wall clock has been set back.
+        handler.postDelayed(runnable, Math.max(0, Math.min(remaining, DISPLAY_MILLIS)));
     }
 
     @Override
@@ -74,6 +94,8 @@
     public void onViewAttachedToWindow(MyHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.needAnimation) {
+            // Rows that stay are not rebound, so the flag is cleared here to avoid a replay.
+            holder.needAnimation = false;
             Animator[] animators = animation.getAnimators(holder.itemView);
             for (Animator animator : animators) {
                 startAnim(animator, holder.getLayoutPosition());
@@ -97,48 +119,40 @@
         @Override
         public void run() {
             LogHelper.e("RewardAdapter", "--------------------------------------------------------");
-            boolean ischanged = false;
+            long now = System.currentTimeMillis();
             // 判断展示列表中是否有过期的
-            if (!mData.isEmpty()) {
-                // Each pass tests only the current head. Items leave in arrival order, and an
-                // unexpired head keeps those behind it for this tick. Example: A, B and C added at
-                // t=0 give A and B shown and C queued; at the first tick more than 3000 ms later,
-                // A and B are removed and C is promoted.
-                for (int i = 0, size = mData.size(); i < size; i++) {
-                    long t1 = System.currentTimeMillis();
-                    LogHelper.e("RewardAdapter", (t1 - mData.get(0).time) + "");
-                    if (t1 - mData.get(0).time > 3000) {
-                        mData.remove(0);
-                        ischanged = true;
-                    }
+            // Rows leave in arrival order, so the first unexpired one ends the scan. Example: A
+            // shown at t=0, B at t=1200 and C queued; A is replaced by C at t=3000 and B leaves
+            // at t=4200.
+            while (!mData.isEmpty()) {
+                long shown = now - mData.get(0).time;
+                LogHelper.e("RewardAdapter", shown + "");
+                if (shown < DISPLAY_MILLIS) {
+                    break;
                 }
+                mData.remove(0);
+                notifyItemRemoved(getHeaderLayoutCount());
             }
             // 如果展示列表显示空位，那么就从缓存列表中取数据
-            if (mData.size() < 2 && !list.isEmpty()) {
-                // Pulls only as many queued items as there are free slots, so at most two are
-                // shown at once.
-                int size = Math.min(2 - mData.size(), list.size());
-                for (int i = 0; i < size; i++) {
-                    list.getFirst().time = System.currentTimeMillis();
-                    mData.add(list.poll());
-                    ischanged = true;
-                }
+            while (mData.size() < MAX_ROWS && !list.isEmpty()) {
+                AnchorRewardBean next = list.poll();
+                next.time = now;
+                mData.add(next);
+                notifyItemInserted(getHeaderLayoutCount() + mData.size() - 1);
             }
 
-            if (ischanged) notifyDataSetChanged();
-            // Once the strip is empty, the tick stops and is not rescheduled; the next addData
-            // restarts it.
+            // An empty strip may switch to the base adapter's empty view, which needs a full
+            // refresh.
             if (mData.isEmpty()) {
-                handler.removeCallbacksAndMessages(null);
-            } else {
-                handler.postDelayed(runnable, 1000);
+                notifyDataSetChanged();
             }
+            scheduleNext();
         }
     };
 
     /**
-     * Cancels the pending tick so that no callback runs after the host view goes away; rows
-     * already shown then never expire.
+     * Cancels the pending wake-up so that no callback runs after the host view goes away; rows
+     * already shown then stay until the next addData arms it again.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
